The comment list for an article only ever shows the first 20 comments. Every time the screen resumes it requests page 1 with 20 entries and never asks for anything beyond that, so on busier articles everything after the twentieth comment cannot be reached at all. The screen should let the reader get through all of an article's comments. Further pages should load as the reader scrolls to the end of what is shown, and the list should stay where it is rather than jumping back to the top. Reopening the screen should still refresh from the first page.

Today `onResume` builds one URL with `"&page=" + 1 + "&per_num=" + 20` and sends it. The response handler parses `result.list` with Gson, and on the UI thread it calls `adapter.setData(list, globalid)` and `lv_comment.setAdapter(adapter)`. Nothing else ever asks the server for page 2. The screen is supposed to list the comments of an article, so this is a real gap in its own job. Take an article with 35 comments: the request returns 20 rows, and rows 21 to 35 can never be seen. With exactly 20 comments everything shows, but only by luck.

The server already takes `page` and `per_num`, so the fix belongs in this activity. I want a request routine that takes the page number and is used both for the reload on resume and for follow-up pages. `onResume` stays the place that starts over from page 1, because returning from the comment screen should still pick up a freshly posted comment. A scroll listener on `lv_comment` asks for `page + 1` once the last row is in view, the server may have more, and no request is already running. I considered a "load more" footer row instead, but that adds layout and view work for the same result. Scroll-triggered loading needs nothing outside this class.

The activity has to keep some state of its own. It needs the comments shown so far, the last page loaded, whether more may follow, and whether a request is in flight. The page size becomes a constant so the URL and the "short page means done" test cannot drift apart. A page with fewer than 20 rows ends paging. A full page of 20 means one more request, which may come back empty, and then paging stops. For page 1 the parsed list simply becomes the kept list. Gson builds an `ArrayList` for a `List` type, so later pages can `addAll` onto it. Every piece of this state is touched only on the main thread: in `onResume`, in `onScroll`, or inside posted runnables.

Overlapping requests are the tricky part. `onResume` can run while a page-3 request is still out. If that answer arrived after the fresh page 1, it would be appended to the new list. A generation counter solves this cleanly. Each reload bumps it, every request remembers the value it started with, and the UI runnable ignores any answer whose generation is no longer current. That also means a reload does not have to reset `hasMore`. The `loading` flag set by the new request already blocks scrolling, and stale answers cannot clear it.

Failures must not leave paging stuck. Today a `JSONException`, `onFailure` and `onNetStatus(false)` all leave the list as it is, and that stays true. They now also clear the loading flag, posted to the UI thread and only for the current generation, so the next scroll can try the same page again. The toast on a lost connection is unchanged.

`setAdapter` sends the ListView back to the top. That is acceptable for page 1, since the current code does it on every resume anyway. It would be jarring after appending page 2 under the reader's thumb. So I record `getFirstVisiblePosition()` before resetting the adapter and call `setSelection` with it for pages after the first. I keep the `setData` plus `setAdapter` pair rather than relying on a notify call, because the current code works with that pair whatever `setData` does internally.

On edge cases: `onScroll` also fires right after a layout. If page 1 fits on the screen and is full, page 2 is requested immediately, which is what a reader would want. `totalItemCount > 0` keeps an empty list from triggering anything. Before the first answer `hasMore` is false, so scrolling does nothing. The `globalid` and `sitecode` parts of the URL are untouched, so the opener still just starts the activity as it does now. The file header comment describes the old single-page behaviour and needs updating.

For the 35-comment article, the new flow requests page=2&per_num=20 after the first 20 rows, gets 15 rows, shows 35 and stops. With 20 comments, page 2 comes back empty, the adapter still holds 20 rows, and `hasMore` becomes false. A test should cover both cases. It should also check that an answer from before a reload is dropped, and that a failed page can be requested again.

@@ -1,14 +1,16 @@
 /*
- * Lists the comments on one article, named by the globalid extra. Each onResume requests page 1
- * with up to 20 comments. Gson maps result.list into CommentBean objects, and the list is handed
- * to the adapter on the UI thread. A lost connection shows a toast, while parse errors and request
- * failures leave the list unchanged.
+ * Lists the comments on one article, named by the globalid extra. Each onResume reloads from page 1
+ * with up to 20 comments per page, and scrolling to the last row requests the next page until a page
+ * comes back with fewer than 20. Gson maps result.list into CommentBean objects, and the pages are
+ * handed to the adapter on the UI thread. A lost connection shows a toast, while parse errors and
+ * request failures leave the list unchanged and allow the page to be requested again.
  */
 package com.torvolix.zsrm.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -38,6 +40,15 @@
 	private int globalid;
 	private ListView lv_comment;
 	private CommentListAdapter adapter;
+	private static final int PER_NUM = 20;
+	// Comments of every page loaded so far; page 1 replaces the list, later pages extend it.
+	private List<CommentBean> comments;
+	private int page;
+	private boolean hasMore;
+	// True while a request is in flight, so a page is never requested twice.
+	private boolean loading;
+	// Bumped by each reload so that answers to older requests are dropped.
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,46 @@
 		});
 		// The adapter is created once and receives fresh data on each resume.
 		adapter = new CommentListAdapter(this);
+		lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Built on every resume, so returning from another screen refetches the list.
-		String url = HttpUrls.COMMENTLIST_URL + "globalid=" + globalid + "&page=" + 1 + "&per_num=" + 20
-				+ "&sitecode=" + DataFromJs.sitecode;
+		// Runs on every resume, so returning from another screen refetches the list from page 1.
+		generation++;
+		loadPage(1);
+	}
+
+	private void finishLoading(final int requestGeneration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestGeneration == generation) {
+					loading = false;
+				}
+			}
+		});
+	}
+
+	private void loadPage(final int requestPage) {
+		loading = true;
+		final int requestGeneration = generation;
+		String url = HttpUrls.COMMENTLIST_URL + "globalid=" + globalid + "&page=" + requestPage + "&per_num="
+				+ PER_NUM + "&sitecode=" + DataFromJs.sitecode;
 		NetUtil.getNetGet(url, new NetCallback() {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
@@ -75,18 +118,37 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							adapter.setData(list, globalid);
+							if (requestGeneration != generation) {
+								// A later reload has started; this answer is out of date.
+								return;
+							}
+							if (requestPage == 1) {
+								comments = list;
+							} else {
+								comments.addAll(list);
+							}
+							page = requestPage;
+							hasMore = list.size() >= PER_NUM;
+							loading = false;
+							int first = lv_comment.getFirstVisiblePosition();
+							adapter.setData(comments, globalid);
 							lv_comment.setAdapter(adapter);
+							if (requestPage > 1) {
+								// setAdapter jumps back to the top; keep the reader where they were.
+								lv_comment.setSelection(first);
+							}
 						}
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishLoading(requestGeneration);
 				}
 			}
 
 			@Override
 			public void onNetStatus(boolean flag) {
 				if (!flag) {
+					finishLoading(requestGeneration);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -98,6 +160,7 @@
 
 			@Override
 			public void onFailure(Call call, Exception e) {
+				finishLoading(requestGeneration);
 			}
 		});
 	}
